A time picked with the custom time button is stored without a padded hour, so 7:05 is saved as "7:05" while the preset buttons save "07:00"-style values. Picking 07:00 or 09:00 through the picker never matches the presets, and the screen shows a different selection than reopening the record would. Custom times should use the same two-digit "HH:mm" form as the presets. Records already saved with an unpadded hour should load in that form too.

The four preset buttons set mTime to zero-padded strings such as "07:00" and "18:00", and onCreate picks the checked button by exact string match on those values. The custom picker's callback builds mTime with "%d:%02d", and it also passes an unused `second` argument. Because the hour is not padded, a picked 7 h 0 min becomes "7:00". That value is neither the preset string nor the same format as the presets. The callback also always leaves the custom button checked and writes the label, even when the picked time equals a preset. Reopening the record can then select a different button from the one shown before saving: 18 h 0 min saves "18:00" under the custom button, but on reload the 18 preset is checked.

I fix this at the point where the value is produced, by padding both fields with "%02d:%02d" and dropping the stray argument. Right after that, the callback runs the same four-way match onCreate uses. A pick equal to a preset checks that preset's button, as a reload would, and only a non-preset value goes to the custom button's label. The radio buttons probably share a RadioGroup, so checking a preset unchecks the custom one. If they do not, this is no worse than tapping a preset today. I considered moving the onCreate switch into a shared helper. That would move about twenty lines for a small behaviour fix, so I keep the match inline in the callback.

Records saved before this fix still contain strings like "7:05". In onCreate, after the 07:00 default is applied and before the switch, I pad any value of the form single digit, colon, two digits with a leading "0". A stored "7:00" then loads as "07:00" and checks the 7 preset. A stored "9:30" loads as "09:30" and shows on the custom label. A later save writes the padded form, which is the format the presets already use. Nothing on disk changes unless the user saves. Values that already have two hour digits, including the "07:00" default, do not match the pattern and stay as they are. The comment above the switch cites "7:30" as its custom example, so I change the example to "07:30".

Example values: picker 7 h 0 min gives "7:00" with the custom button checked under the current lines. Under the new lines it gives "07:00" with the 7 button checked. Picker 9 h 30 min gives "9:30" now and "09:30" afterwards, shown on the custom label either way. Picker 18 h 0 min gives "18:00" in both cases, but now the 18 preset is checked immediately instead of the custom button.

A test should open a record whose stored time is "7:00" and check that the 7 preset is selected and that saving writes "07:00". A second record stored as "9:30" should show "09:30" on the custom button. Tests that open records stored with preset times or padded custom times should behave as before.

@@ -122,8 +122,14 @@
             }
 
 
+            // Custom times once kept an unpadded hour ("7:05"); pad it so the value has the same
+            // "HH:mm" form as the presets and a stored "7:00" still selects the 7 button.
+            if (mTime.matches("\\d:\\d{2}")) {
+                mTime = "0" + mTime;
+            }
+
             // Exact string match: "18:00" selects the 18 button, while a custom value such as
-            // "7:30" falls to the default branch.
+            // "07:30" falls to the default branch.
             switch (mTime) {
                 case "07:00":
                     mBtTime7.setChecked(true);
@@ -311,12 +317,30 @@
                 YYSDK.getInstance().choseTime(this, "请选择时间", true, true, 0, 0, 0, new OnTimeBack() {
                     @Override
                     public void result(int hour, int minute, int second) {
-                        // Hour is not padded: 7 h 5 min gives "7:05" and 18 h 0 min gives "18:00",
-                        // which matches the 18 preset when the record is reopened.
-                        mTime = String.format("%d:%02d", hour, minute, second);
-                        // The button label shows the chosen time so the user can see what will be
-                        // saved.
-                        mBtTimeUser.setText(mTime);
+                        // Hour and minute are both padded: 7 h 5 min gives "07:05", the same
+                        // "HH:mm" form the preset buttons store.
+                        mTime = String.format("%02d:%02d", hour, minute);
+                        // A pick equal to a preset checks that preset's button, as reopening the
+                        // record would; any other time goes on the custom button.
+                        switch (mTime) {
+                            case "07:00":
+                                mBtTime7.setChecked(true);
+                                break;
+                            case "09:00":
+                                mBtTime9.setChecked(true);
+                                break;
+                            case "11:00":
+                                mBtTime11.setChecked(true);
+                                break;
+                            case "18:00":
+                                mBtTime18.setChecked(true);
+                                break;
+                            default:
+                                // The button label shows the chosen time so the user can see what
+                                // will be saved.
+                                mBtTimeUser.setText(mTime);
+                                break;
+                        }
                     }
                 });
                 break;
